Storing null through ISPKV.put saves the JSON text for null instead of clearing the key. Reading it back then gives the word "null" for a String default, a ClassCastException for an Int default, and null for an object default. An object default is also passed through Gson even when nothing is saved, so it can come back altered or fail.

Putting null should leave the key absent, and a missing or null value should give the caller its own default. Null text already saved should count as absent too, except under a String default, where it stays as it is.

The contract I want from this store is simple: get returns what was put, or the default when there is nothing. Null breaks it. The comment on put states that a null reaches the else branch and is stored as Gson's JSON text for null, so the key ends up holding a four-character String. From then on the key is present, and what get makes of it depends entirely on the type of the default.

Take put("k", null) followed by a read. With get("k", ""), the String branch calls getString and returns "null", a non-empty text that nobody wrote. With get("k", 0), getInt meets a String where it expects an Int and throws ClassCastException. With an object default, gson.fromJson decodes "null" to null, so the caller receives null despite having supplied a fallback. Once null removes the key, the same three reads give "", 0 and the object that was passed in.

The object branch has a second way of losing the default. It calls gson.toJson(defaultValue) as an argument to getString, so the default is encoded on every read, whether or not the key exists. If the key is absent, the caller gets a decoded copy without whatever Gson leaves out, such as transient fields. If the default cannot be encoded, the read fails outright: get("ratio", Double.NaN) throws IllegalArgumentException from a default Gson instance, even when "ratio" holds a perfectly good "1.5". Under the new code that read gives 1.5 when the key is stored and NaN when it is not.

For writing, remove(key) is the natural answer to null. SharedPreferences has no null value of its own, and remove returns the editor just as the put calls do, so it fits the existing when without disturbing the chain. The alternative is to keep writing the text and teach every read to recognise it, but that cannot work for Strings: a saved "null" from a null and one from a real String are identical. Not writing it is the only way to avoid that ambiguity.

For reading objects, I ask for the JSON with a null fallback, return the default at once if there is none, and otherwise decode to the default's class. A decoded null also falls back to the default. That covers the old null text and also an empty String, which Gson decodes to null. The caller now gets its own default instance rather than a copy, so changing the returned object changes that default. I accept this because a String or Set default already comes straight back from its read call, and the copy is exactly what loses data.

Existing installations may already hold the null text, and removing keys from now on does nothing for those. An Int, Long, Boolean or Set read of such a key would keep throwing until something overwrote it. So get catches ClassCastException, looks at the raw value through all, and returns the default only if that value is the null text. Any other mismatch, say a Long stored where an Int is asked for, rethrows the same exception, because that is a real caller mistake and should stay loud. Since all may copy the whole map, I want it only on this failure path and not on every read.

Two leftovers cannot be settled. Under a String default, an old "null" is still returned as text, since it might be a genuine value. Conversely, a String "null" put on purpose and then read with an Int default now yields the default instead of throwing; the two cases hold the same bytes, and the request breaks the type rule anyway. A null default remains outside the contract and still fails on the non-null assertion.

Present callers should see no difference. The consent lookup reads "IABTCF_PurposeConsents" with an empty String default and casts the result to String, and the version code lookup uses 0; both keep their branches and their stored forms. Ordinary values are written as before, so no saved data needs converting. What I would still check is whether any caller puts null and relies on reading null back through an object default.

Tests should put null over an existing value and read it with a String, an Int and an object default, expecting the default each time. They should also write the raw text "null" straight into the preferences file and read it with 0, then store a Long and confirm that an Int read still throws ClassCastException. For objects, an absent key should return the same instance, and a Double.NaN default should work both with and without a stored number.

@@ -2,6 +2,7 @@
  * Typed key-value store over a private SharedPreferences file named after the package name plus a
  * space suffix. get picks its read call from the runtime type of the default, and put picks its
  * write call from the type of the value. Any other object is stored as a Gson JSON string.
+ * Putting null removes the key, so the next get falls back to its default.
  * INSTANCE is lateinit, so init must run before it is read, and the file opens lazily on first use
  * after PreferenceStorage.prepare.
  */
@@ -15,6 +16,9 @@
 class ISPKV private constructor(context: Context, space: String) {
 
     companion object {
+        /** Gson's text for null, which put used to store and which may still be in saved files. */
+        private const val NULL_JSON = "null"
+
         lateinit var INSTANCE: ISPKV
 
         fun init(context: Context) {
@@ -36,10 +40,22 @@
 
     /**
      * The default must be non-null and of the type that was stored. For example, get("n", 0) reads
-     * an Int, while an object default is encoded to JSON as the fallback and decoded back to its
-     * own class.
+     * an Int, while an object default names the class that the stored JSON is decoded to. A key
+     * that is absent, or whose JSON decodes to null, gives back the default itself.
+     *
+     * Null text left in saved files counts as absent too, except under a String default, where it
+     * cannot be told from a real "null" and is returned as it stands.
      */
     fun get(key: String, defaultValue: Any?): Any? {
+        return try {
+            read(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // The typed reads reject the old null text; any other mismatch is the caller's error.
+            if (sharedPreferences.all[key] == NULL_JSON) defaultValue else throw e
+        }
+    }
+
+    private fun read(key: String, defaultValue: Any?): Any? {
         return when (defaultValue) {
             is String -> sharedPreferences.getString(key, defaultValue) ?: defaultValue
             is Int -> sharedPreferences.getInt(key, defaultValue)
@@ -47,21 +63,27 @@
             is Long -> sharedPreferences.getLong(key, defaultValue)
             is Boolean -> sharedPreferences.getBoolean(key, defaultValue)
             is Set<*> -> sharedPreferences.getStringSet(key, defaultValue as Set<String>)
-            else -> gson.fromJson(
-                sharedPreferences.getString(key, gson.toJson(defaultValue)),
-                defaultValue!!::class.java
-            )
+            else -> readJson(key, defaultValue!!)
         }
     }
 
     /**
-     * apply writes asynchronously. A null value reaches the else branch and is stored as Gson's
-     * JSON text for null.
+     * The default never passes through Gson, so it comes back unaltered and need not be encodable.
+     */
+    private fun readJson(key: String, defaultValue: Any): Any {
+        val json = sharedPreferences.getString(key, null) ?: return defaultValue
+        return gson.fromJson(json, defaultValue::class.java) ?: defaultValue
+    }
+
+    /**
+     * apply writes asynchronously. A null value removes the key, since its JSON text would read
+     * back as a String and not as a missing value.
      */
     fun put(key: String, value: Any?) {
         sharedPreferences.edit()
             .run {
                 when (value) {
+                    null -> remove(key)
                     is String -> putString(key, value)
                     is Int -> putInt(key, value)
                     is Float -> putFloat(key, value)
